Finishing this level never shows its closing fade. When the player reaches the nest with at least one star, the code starts a two-second fade-out and then switches to level 7 in the same frame, so the screen changes at once and the fade is thrown away.

The rest of that frame also keeps running, so a death or fall detected afterwards can restart this level and replace the move to level 7.

The win should be handled once: save progress, play the sound, let the fade run to the end, then show the ad and open level 7. No restart should override it.

The win block in render is guarded only by player.Nido==1 and player.Get_Stelle()!=0. It plays the win sound if "suono" is 0 and calls stage.addAction(Actions.fadeOut(2)). It writes "Livello_7" and possibly "Livello_6_Stelle" to prefs, then flushes. After that it calls gioco.AdsHandler.showInterstitial("livello",player) and right away gioco.Gestione.Get_Livello_7(). Get_Livello_6 creates a new screen and sets it straight away, and Get_Livello_7 probably does the same. So the new screen is current before this frame ends.

At the bottom of render, gioco.getScreen() != this is then true and dispose() runs. That frees the world and the stage, together with every action on the stage. The fadeOut(2) is added and never advanced, because no stage.act runs between adding it and the dispose. Suppose the player lands in the nest on frame N. Today, on frame N the fade starts at full alpha, level 7 is set, and the stage is disposed, so none of the two seconds is shown. The call to addAction does nothing useful.

The second problem is in the same frame. After Get_Livello_7 returns, render keeps going. It runs nido.render, player.render, the backgrounds, stage.draw, every collectable and enemy, and then the restart check. If that check finds player.Ucciso with no actions left, or player.player.getY() below -10, it calls gioco.Gestione.Get_Livello_6(). That sets a fresh copy of this level as the screen, on top of the level 7 screen that was just created. The unlock and the stars have already been flushed, so nothing is lost on disk. Still, the player who just won is sent back to replay the level, and the level 7 screen is created for nothing. It is an edge case, but nothing in the lines rules it out.

I want the win to work as a one-shot sequence. On the first frame the win condition holds, the sound plays and the progress is saved exactly as today. The stage starts a two-second fade-out. Only when the fade has finished are the interstitial shown and level 7 opened.

libGDX supports this directly: Actions.sequence(Actions.fadeOut(2), Actions.run(runnable)) runs the runnable after the fade completes. The runnable calls gioco.AdsHandler.showInterstitial("livello",player) and gioco.Gestione.Get_Livello_7(), the same two calls in the same order as now. Actions and Actions.sequence are already imported and used in the constructor. Actions.run belongs to the same class, and Runnable is in java.lang, so no new import is needed. I write the runnable as an anonymous class with @Override on run. That matches the file's Java style; the file uses no lambdas anywhere.

Delaying the switch means the win condition stays true on the frames that follow. player.Nido is almost certainly still 1 and the star count does not drop. Without a guard the block would fire every frame during the fade. It would replay the sound, re-add fadeOut actions, rewrite and flush prefs, and queue more runnables that each open level 7. So I add a private boolean field, livello_completato, initialised to false. It is set to true as the first statement inside the win block, and the win condition checks it first.

The same flag fixes the restart problem. The restart condition becomes !livello_completato && (the existing death-or-fall test). Once the nest has been reached with a star, nothing can send the player back to this level, neither during the fade nor in the frame where the runnable fires.

That last frame needs care. The runnable runs inside stage.act, which is near the top of render. So Get_Livello_7 is called early in the frame, and the rest of render still executes on this screen's objects. The restart guard keeps that tail harmless. The final gioco.getScreen() != this check then disposes the world and stage after the frame's last use, just as today. The stage is not disposed while its act is still iterating, because dispose only happens at the very end of render.

I considered a countdown based on Gdx.graphics.getDeltaTime() summed in render and compared with 2. A second timer alongside the stage's own would be redundant, though, and could drift from the fade it is meant to follow. Hanging the switch on the fade action ties the two together exactly.

I also considered moving the save into the runnable. I keep it in the win frame instead. If the app is closed during the fade, the unlock of level 7 and the star count should already be stored, as they are today.

stage.act is only called while !player.Pausa. So if the game is paused during the fade, the fade and the pending switch both wait, and they resume together. I mention this in the comment on the physics step, since that comment explains what stops while paused.

The star rule is unchanged. If "Livello_6_Stelle" holds 2 and this run earns 1, the stored value stays 2. If it holds 0 and the run earns 3, it becomes 3, all in the win frame. The nest message still needs Get_Stelle()==0, so it never overlaps the win and needs no change.

During the fade the player is still simulated. The collectables and enemies still get render(player), and points may still tick, but the save has already happened.

A test should pin down three things. First, reaching the nest with one star calls Get_Livello_7 only after stage.act has been driven for two seconds. Second, prefs are written and flushed once, not on every frame of the fade. Third, forcing the player below y = -10 during the fade never calls Get_Livello_6.

I also update the comments that the new behaviour would make false. These are the win-block comment about flushing before the change of level, and the closing comment about the screen switch, which can now happen inside stage.act.

@@ -86,6 +86,11 @@
     private static int STELLA_1 = 800;
     private static int STELLA_2 = 1500;
     private static int STELLA_3 = 2020;
+    /**
+     * Set on the first frame the nest is reached with at least one star. From then on the win is
+     * not handled again while the closing fade runs, and the level is no longer restarted.
+     */
+    private boolean livello_completato = false;
 
     public Image cielo;
     /**
@@ -215,27 +220,37 @@
 
         if(!player.Pausa) {
             // The physics step is a fixed 1/30 s whatever the real frame time is, with 6 velocity
-            // and 2 position iterations. While paused, neither bodies nor actor actions move.
+            // and 2 position iterations. While paused, neither bodies nor actor actions move, so
+            // the closing fade after a win and the change to level 7 wait as well.
             world.step(1 / 30f, 6, 2);
             stage.act(Gdx.graphics.getDeltaTime());
         }
         // The level counts as won only if the nest flag is set and at least one star was earned.
-        // With zero stars, the nest message further down is shown instead.
-        if(player.Nido==1 && player.Get_Stelle()!=0) {
+        // With zero stars, the nest message further down is shown instead. The nest flag stays set
+        // on the following frames, so livello_completato makes sure the sound, the save and the
+        // fade are started only once.
+        if(!livello_completato && player.Nido==1 && player.Get_Stelle()!=0) {
+            livello_completato = true;
             if(prefs.getInteger("suono")==0)
                 gioco.AssetManager.win.play(2);
-            stage.addAction(Actions.fadeOut(2));
             prefs.putInteger("Livello_7",1);
             // The stored star count only ever goes up: if 2 stars are saved and this run earns 1,
             // the value stays 2.
             if(prefs.getInteger("Livello_6_Stelle",0)<player.Get_Stelle()) {
                 prefs.putInteger("Livello_6_Stelle", player.Get_Stelle()); //Salva nelle preferences le stelle prese, controllando se la partita è quella da salvare
             }
-            // Flushing before changing level makes sure the unlock of level 7 and the star count
-            // are written to storage.
+            // Flushing right away, before the fade, makes sure the unlock of level 7 and the star
+            // count are written to storage even if the game is left during the fade.
             prefs.flush();
-            gioco.AdsHandler.showInterstitial("livello",player);
-            gioco.Gestione.Get_Livello_7();
+            // The ad and the change to level 7 wait until the two-second fade-out has finished, so
+            // the fade is actually seen instead of being cut off by the new screen in this frame.
+            stage.addAction(Actions.sequence(Actions.fadeOut(2), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    gioco.AdsHandler.showInterstitial("livello",player);
+                    gioco.Gestione.Get_Livello_7();
+                }
+            })));
         }
         nido.render(player);
         // The camera is read before and after player.render because that call moves it. The
@@ -292,7 +307,9 @@
 
         // A killed player restarts the level only once its actor has no actions left, so a running
         // death animation is allowed to finish. A fall below y = -10 restarts it straight away.
-        if((player.Ucciso && player.player.getActions().size==0) || player.player.getY()<-10 ) //Se il player è morto o cade nei burroni reinizia il livello
+        // Once the level is won nothing restarts it, so a death or a fall during the closing fade
+        // cannot replace the move to level 7 with a replay of this level.
+        if(!livello_completato && ((player.Ucciso && player.player.getActions().size==0) || player.player.getY()<-10)) //Se il player è morto o cade nei burroni reinizia il livello
             gioco.Gestione.Get_Livello_6();
 
         //Messaggio comparso se vicino al nido senza stelle
@@ -307,7 +324,8 @@
         // The letterbox bands are drawn last so they cover anything that spills into the gutters.
         proporzioni.bande();
         // Once another screen is set, this one is not shown again: its world, stage and renderers
-        // are freed after this frame's last use of them.
+        // are freed after this frame's last use of them. This also holds when level 7 is set from
+        // the end of the win fade, inside stage.act earlier in this frame.
         if (gioco.getScreen() != this) {dispose();}
     }
 
